The product detail page is filled in one long pass that stops as soon as something is missing. A product without banner attachments never gets its store name, phone, scores, product count or description. Its store-list link also opens with an empty store name. A video with an empty attachment list, or a store score that is not a number, throws while the view is created. Each section of the page should be filled on its own, so that a gap or bad value only empties that section. The banner counter should also show where the pager actually stands.

Today initData does everything in one sequence. It first fills the name, the price, the sales count and the shop logo. Then it checks mData.obj.productViewVo.attchViewVo, and if that is null it returns. Everything after that check is skipped: the banner, the store name and phone, the three scores with their grades, the product count and the HTML description. Only the banner depends on the attachments, yet the store and description sections are tied to them purely by their position in the method.

That early return has a second effect. mStoreName is assigned only after the attachment check, while mCustId and mStoreImage are assigned before it. The store-list click passes all three as extras. So for a product without attachments, that screen gets a customer id and an image but an empty store name.

The banner block has its own fault. It checks only that attchViewVo is non-null and then, when videoViewVo is non-empty, calls attchViewVo.get(0). Take a product with one video and an attachment list that exists but is empty. get(0) throws IndexOutOfBoundsException inside onCreateView, and the whole screen fails because there was no thumbnail to show.

The scores have the same all-or-nothing weakness. judgeBranchType calls Double.valueOf on the raw string, and its own comment says a non-numeric string throws NumberFormatException. MathExtend.round is probably just as strict with such input. A score of "--" or "" therefore brings down the screen, even though the description below it has nothing to do with scores.

I want initData to keep its two opening steps, hiding vImage and returning when mData is null. After that it will call five section methods in turn: basic info, banner, store, scores and description. Each method fills only its own views.

The basic info method takes the lines that already ran before the attachment check, unchanged. The store method sets mShopName, mStoreName, mContactPer and mProductNum. Because it no longer sits behind the attachment check, mStoreName is filled whenever mData exists. The description method keeps the WebSettings and loadDataWithBaseURL call exactly as they are.

The banner method clears filePathList and filePathListTwo. It builds pages only when attchViewVo is non-null and non-empty, and then always calls initFilePath. A video page is added only when there is an attachment to use as its thumbnail. I considered adding a video page with no thumbnail, but vImage and the duplicated first path both expect an attachment. Inventing a placeholder path would hand the image fragment something it cannot load. A product with a video and no attachments therefore gets an empty banner instead of a crash.

The pager adapter currently decides whether position 0 is the video page by re-reading mData.obj.videoViewVo. That test can disagree with how filePathList was built. With the new rule that a video page needs an attachment, it would disagree whenever a video exists and the attachments are empty. So I record the decision in a field, mHasVideoPage, which is set in the same place the duplicated first path is added. getItem then asks only that field. This also collapses the two identical image-fragment branches into one. getCount stays filePathList.size().

Because initFilePath now also runs for an empty banner, its empty case matters. With no pages it already sets the counter to "0", and the total reads "/0". The comment there says that otherwise only onPageSelected changes the counter. ViewPager does not report the first page as selected when an adapter is set, and the listener is attached after setAdapter anyway. So today, when pages exist, the counter keeps whatever the layout gave it until the user swipes. I set it to "1" when pages exist, which matches the "(position + 1)" the listener shows for page 0.

For the scores I add a small helper that fills one score view and its grade view together. Inside a try it sets the rounded score and the judged grade. On NumberFormatException it shows the raw string and clears the grade. judgeBranchType itself keeps its behaviour and its documented exception; the helper is the one place that absorbs it. A catch around the whole scores section would also work, but then one bad value would blank all three scores. Per score is the better granularity. A null score would still throw NullPointerException from Double.valueOf. I leave that alone; this change is about sections not blocking each other, not about guarding every field.

Now two examples. First, a product with storeName "A", attchViewVo null, and match "4.5". Today the name, price and sales are shown, but "A", the scores and the description are not, and the store list opens with storeName "". After the change "A" is shown and passed on. The match score is rounded and graded "高" because 4.5 is above 4, and the description loads. The banner has no pages, and the counter reads "0" over "/0".

Second, a product with a video and attachments a0 and a1. Today filePathList becomes [a0, a0, a1] and the total shows "/3". That stays the same, mHasVideoPage becomes true, page 0 is the video fragment, and pages 1 and 2 show a0 and a1. The counter now starts at "1" instead of the layout text. With the same video and an empty attachment list, today's code throws at get(0). The new code produces an empty banner with vImage hidden.

Some things still have to be checked. A test should pin down that a null or empty attachment list leaves the store, score and description views filled, and that mStoreName reaches the store-list intent. It should check that a video with no attachments yields getCount 0 without an exception. It should check that a non-numeric score shows its raw text with an empty grade, while the other two scores are still graded. Finally, "4" should still grade as "中" and "2.9" as "低".

The class comment at the top describes initData as filling the views and building filePathList, so I reword it to describe the sections. The filePathList field comment gains a mention of the flag, and the adapter's comments follow the new condition. The store-list click comment still says the extras are collected in initData, which stays true because the section methods run from there.

@@ -2,10 +2,11 @@
  * Fills the product's main detail page from the ProductDetailInfo that the host activity hands
  * over in onAttach. This page shows the name, the price, the sales count, store details, store
  * scores with high/medium/low grades, an image banner pager with a page counter, and an HTML
- * description. onCreateView binds the views and then calls initData, which fills them in and
- * builds filePathList. The pager adapter reads filePathList both for the page count and for each
- * page's content. Clicks open the host's SKU dialog, start the store list activity, or claim a
- * coupon with a POST request.
+ * description. onCreateView binds the views and then calls initData, which fills the page section
+ * by section (basic info, banner, store, scores, description), so that missing attachments or a
+ * malformed score leave only their own section empty. The banner section builds filePathList,
+ * which the pager adapter reads both for the page count and for each page's content. Clicks open
+ * the host's SKU dialog, start the store list activity, or claim a coupon with a POST request.
  */
 package com.ellaren.hzxsd.ui.fragment;
 
@@ -92,16 +93,22 @@
     @BindView(R.id.m_count_page)
     TextView mTvCount;
     /**
-     * Banner image paths, one per pager page; when the product has a video, the first attachment
-     * path also sits at index 0 for the video page.
+     * Banner image paths, one per pager page; when the product has a video and at least one
+     * attachment, the first attachment path also sits at index 0 for the video page and
+     * mHasVideoPage is set.
      */
     private ArrayList<String> filePathList = new ArrayList<>();
     @BindView(R.id.v_image)
     ImageView vImage;
     /**
-     * Holds only the first attachment path, and only when a video exists.
+     * Holds only the first attachment path, and only when a video page exists.
      */
     private ArrayList<String> filePathListTwo = new ArrayList<>();
+    /**
+     * True when page 0 of the banner is the video page; set together with filePathList so the
+     * adapter and the list always agree.
+     */
+    private boolean mHasVideoPage = false;
     /**
      * These three values are set in initData and passed as extras when the store list opens; they
      * stay empty if mData was null.
@@ -131,6 +138,16 @@
         if (mData == null) {
             return;
         }
+        // Each section is filled on its own, so a product without attachments still shows its
+        // store, scores and description, and a bad value only empties its own section.
+        initBaseInfo();
+        initBanner();
+        initStore();
+        initScores();
+        initDesc();
+    }
+
+    private void initBaseInfo() {
         mCustId = mData.obj.company.custId;
         // The store image passed on to the store list is imageUrl plus the logo path.
         mStoreImage = mData.obj.imageUrl + mData.obj.company.storeLogoFilePath;
@@ -144,40 +161,64 @@
         }
         mSellNum.setText("销量：" + mData.obj.productViewVo.rsrvStr1);
         GlideUtil.load(getContext(), "https://www.shop.example/upload" + mData.obj.company.storeLogoFilePath, mShopLogo, GlideUtil.getOption());
-
-        // Without attachments the method returns here, leaving the banner, store section, scores
-        // and description unfilled.
-        if (mData.obj.productViewVo.attchViewVo == null) {
-            return;
-        }
+    }
+
+    /**
+     * Builds filePathList and the pager. Without attachments the banner has no pages; a video page
+     * is only added when there is an attachment to use as its thumbnail.
+     */
+    private void initBanner() {
         filePathList.clear();
         filePathListTwo.clear();
-
-        // Example: a video and attachments a0, a1, a2 give filePathList [a0, a0, a1, a2]; page 0
-        // becomes the video page and pages 1 to 3 show a0 to a2.
-        if (mData.obj.videoViewVo != null && mData.obj.videoViewVo.size() != 0) {
-            vImage.setVisibility(View.VISIBLE);
-            GlideUtil.load(getActivity(), mData.obj.productViewVo.attchViewVo.get(0).filePath, vImage, GlideUtil.getOption());
-            filePathList.add(mData.obj.productViewVo.attchViewVo.get(0).filePath);
-            filePathListTwo.add(mData.obj.productViewVo.attchViewVo.get(0).filePath);
-        }
-        for (int j = 0; j < mData.obj.productViewVo.attchViewVo.size(); j++) {
-            filePathList.add(mData.obj.productViewVo.attchViewVo.get(j).filePath);
+        mHasVideoPage = false;
+
+        if (mData.obj.productViewVo.attchViewVo != null && mData.obj.productViewVo.attchViewVo.size() != 0) {
+            // Example: a video and attachments a0, a1, a2 give filePathList [a0, a0, a1, a2]; page 0
+            // becomes the video page and pages 1 to 3 show a0 to a2.
+            if (mData.obj.videoViewVo != null && mData.obj.videoViewVo.size() != 0) {
+                mHasVideoPage = true;
+                vImage.setVisibility(View.VISIBLE);
+                GlideUtil.load(getActivity(), mData.obj.productViewVo.attchViewVo.get(0).filePath, vImage, GlideUtil.getOption());
+                filePathList.add(mData.obj.productViewVo.attchViewVo.get(0).filePath);
+                filePathListTwo.add(mData.obj.productViewVo.attchViewVo.get(0).filePath);
+            }
+            for (int j = 0; j < mData.obj.productViewVo.attchViewVo.size(); j++) {
+                filePathList.add(mData.obj.productViewVo.attchViewVo.get(j).filePath);
+            }
         }
         initFilePath();
-
+    }
+
+    private void initStore() {
         mShopName.setText(mData.obj.company.storeName);
         mStoreName = mData.obj.company.storeName;
         mContactPer.setText("联系电话 " + mData.obj.company.headTel);
+        mProductNum.setText(mData.obj.storeShop.totalProductNum);
+    }
+
+    private void initScores() {
         // Scores are rounded to two decimals for display, while the grade beside each score is
         // judged from the raw string.
-        mShopBranch.setText(MathExtend.round(mData.obj.storeShop.match, 2));
-        mServiceBranch.setText(MathExtend.round(mData.obj.storeShop.service, 2));
-        mLogisticsBranch.setText(MathExtend.round(mData.obj.storeShop.delivery, 2));
-        mShopBranchGrade.setText(judgeBranchType(mData.obj.storeShop.match));
-        mServiceBranchGrade.setText(judgeBranchType(mData.obj.storeShop.service));
-        mLogisticsBranchGrade.setText(judgeBranchType(mData.obj.storeShop.delivery));
-        mProductNum.setText(mData.obj.storeShop.totalProductNum);
+        fillScore(mShopBranch, mShopBranchGrade, mData.obj.storeShop.match);
+        fillScore(mServiceBranch, mServiceBranchGrade, mData.obj.storeShop.service);
+        fillScore(mLogisticsBranch, mLogisticsBranchGrade, mData.obj.storeShop.delivery);
+    }
+
+    /**
+     * Shows one score and its grade. A score that is not a number is shown as it stands with an
+     * empty grade, so one bad value does not stop the other scores or the rest of the page.
+     */
+    private void fillScore(TextView scoreView, TextView gradeView, String score) {
+        try {
+            scoreView.setText(MathExtend.round(score, 2));
+            gradeView.setText(judgeBranchType(score));
+        } catch (NumberFormatException e) {
+            scoreView.setText(score);
+            gradeView.setText("");
+        }
+    }
+
+    private void initDesc() {
         WebSettings ws = mDesc.getSettings();
         // 设置此属性，可任意比例缩放
         ws.setLoadWithOverviewMode(true);
@@ -191,7 +232,7 @@
     /**
      * Grades a score string: above 4 is "高", below 3 is "低", and anything from 3 to 4 inclusive is
      * "中". For example "4.5" gives 高, "4" gives 中 and "2.9" gives 低. A non-numeric string throws
-     * NumberFormatException.
+     * NumberFormatException, which fillScore catches.
      */
     private String judgeBranchType(String bc) {
         if (Double.valueOf(bc).compareTo(Double.valueOf("4")) == 1) {//大于4
@@ -205,9 +246,12 @@
 
     private void initFilePath() {
 
-        // With no pages the counter shows "0"; otherwise only onPageSelected changes it.
+        // With no pages the counter shows "0"; otherwise it starts at "1" for the first page,
+        // because onPageSelected does not fire for the page shown when the adapter is set.
         if (filePathList.size() == 0) {
             mTvCount.setText("0");
+        } else {
+            mTvCount.setText("1");
         }
 
         // Shows the total as "/N", where N is the number of banner pages, including any video
@@ -254,30 +298,21 @@
 
         @Override
         public Fragment getItem(int position) {
-            // When there is a video, position 0 gets the video fragment with the whole product
-            // data. Every other position gets an image fragment with the full path list and its
-            // position, and the duplicated first entry keeps those positions aligned with the
-            // images.
-            if (mData.obj.videoViewVo != null && mData.obj.videoViewVo.size() != 0) {
-                if (position == 0) {
-                    DetailBannerItemFragmentThree tabFragment = new DetailBannerItemFragmentThree();
-                    tabFragment.setPosition(position);
-                    tabFragment.setMyViewDataTwo(mData);
-                    return tabFragment;
-                } else {
-                    DetailBannerItemFragment tabFragment = new DetailBannerItemFragment();
-                    tabFragment.setPosition(position);
-                    tabFragment.setMyViewData(filePathList);
-                    tabFragment.setListener(positionListener);
-                    return tabFragment;
-                }
-            } else {
-                DetailBannerItemFragment tabFragment = new DetailBannerItemFragment();
+            // When the banner has a video page, position 0 gets the video fragment with the whole
+            // product data. Every other position gets an image fragment with the full path list
+            // and its position, and the duplicated first entry keeps those positions aligned with
+            // the images.
+            if (mHasVideoPage && position == 0) {
+                DetailBannerItemFragmentThree tabFragment = new DetailBannerItemFragmentThree();
                 tabFragment.setPosition(position);
-                tabFragment.setMyViewData(filePathList);
-                tabFragment.setListener(positionListener);
+                tabFragment.setMyViewDataTwo(mData);
                 return tabFragment;
             }
+            DetailBannerItemFragment tabFragment = new DetailBannerItemFragment();
+            tabFragment.setPosition(position);
+            tabFragment.setMyViewData(filePathList);
+            tabFragment.setListener(positionListener);
+            return tabFragment;
         }
 
         @Override
